Two conversion helpers fail with a bare ArrayIndexOutOfBoundsException when their input is malformed. One case is a triangle index list whose length is not a multiple of three. The other is an index list holding more indices than its strip counts allow. The error should say what is wrong with the input, so broken geometry can be traced.

`insertTriangleSeparators` sizes its output as `a.length * 4 / 3`. It then copies three indices and writes one -1 per pass until `i` reaches `b.length`. For any length that is not a multiple of three, the last pass reads past the end of `a`. With `a = {0,1,2,3}`, `b.length` is 5. The first pass fills `b[0..3]`, the second writes `b[4] = a[3]`, and then reading `a[4]` throws ArrayIndexOutOfBoundsException. `compactIndices` fails the same way. It allocates `sumCounts(stripCounts)` slots and stores every non-negative index. Take `{0,1,2,-1,3,4,5,6}` with strip counts `{3,3}`: that is seven indices for six slots, so `compactIndices[6]` throws. In both cases the trace names only an array slot. It says nothing about the real fault, which is a malformed face list or strip counts that do not match the indices.

I want both methods to reject the input up front with an IllegalArgumentException and a message that states the mismatch. In `insertTriangleSeparators` a length check before the loop is enough. The message gives the length and how many indices the last triangle has (`a.length % 3`). For `{0,1,2,3}` that is "length 4 ... the last triangle has only 1 indices". In `compactIndices` I check when `pos` reaches the array length with another index still waiting. At that point I count the remaining non-negative entries so the message can report the total against the sum. The example gives "holds 7 ... indices but the 2 strip counts sum to 6". Counting only on the failure path keeps the normal case to a single pass.

The only change callers can notice is the exception type and its text, and only for input that already fails today. The trailing case in `compactIndices` is different: there, fewer indices than the counts leave zeros at the end. I leave that as it is, because rejecting it would change results that callers currently receive. Empty input still works, since a length of 0 passes the modulo check. The javadoc of each method gets a `@throws` line.

Tests should check three things. A length-4 triangle list must now raise IllegalArgumentException whose message contains 4. Over-full compaction must report both totals. Well-formed input must give exactly the same output as before.

@@ -49,6 +49,7 @@
      * @param indices
      * @param stripCounts
      * @return The compacted indices.
+     * @throws IllegalArgumentException if the list holds more indices than the strip counts add up to
      */
     public int[] compactIndices(int[] indices, int[] stripCounts) {
         int[] compactIndices = new int[sumCounts(stripCounts)];
@@ -56,6 +57,17 @@
 
         for (int i = 0; i < indices.length; i++) {
             if (indices[i] >= 0) {
+                if (pos == compactIndices.length) {
+                    int available = pos;
+                    for (int k = i; k < indices.length; k++) {
+                        if (indices[k] >= 0) {
+                            available++;
+                        }
+                    }
+                    throw new IllegalArgumentException("Index list holds " + available
+                            + " non-negative indices but the " + stripCounts.length
+                            + " strip counts sum to " + compactIndices.length);
+                }
                 compactIndices[pos++] = indices[i];
             }
         }
@@ -68,8 +80,13 @@
      *
      * @param a the triangle indices
      * @return The modified index list.
+     * @throws IllegalArgumentException if the length of the list is not a multiple of 3
      */
     public int[] insertTriangleSeparators(int[] a) {
+        if (a.length % 3 != 0) {
+            throw new IllegalArgumentException("Triangle index list length " + a.length
+                    + " is not a multiple of 3; the last triangle has only " + (a.length % 3) + " indices");
+        }
         int[] b = new int[a.length * 4 / 3];
 
         int j = 0;
